When the location search returns its choice, the result carries only the chosen location. A destination that opens the search for both the pick-up and the drop-off point cannot tell from the result which one it answers. It has to remember what it asked for, and that memory is easily lost when the destination is recreated. The result should also say whether it is for the pick-up point, including when no location was chosen. The opening destination should have a typed way to receive both values without knowing the key strings. Listeners that use the present keys must keep working unchanged.

The private setFragmentResult method posts a bundle under "location_search_result_key" with a single entry, "location_search_result", and then calls navigateUp. The fragment itself knows which kind of search it runs, because the header comment says that the screen gets the negated isPickup argument. That knowledge stops at the screen. The bundle that goes back to the previous destination says which location was chosen, but not whether it is the pick-up or the drop-off location.

This matters because the request key is a fixed string, so a pick-up search and a drop-off search answer under the same name. A destination that can start both has to keep its own note of which one it started. If that note lives in a plain field, it is gone once the destination is recreated, and the result is then applied to the wrong point or dropped. The destination passed isPickup in as an argument, so the natural place to get it back is the answer itself.

I add a second entry to the bundle, "location_search_is_pickup", filled from argsViewModel.isPickup. I use the argument as it stands and not the negated form that the screen receives, so that the value in the result has the same meaning as the value that the opener passed. One alternative is a separate request key for each kind of search, for example one for pick-up and one for drop-off. That would silence any listener that is registered under the present key. An extra entry is harmless to such a listener, because it reads only the entry it asks for.

Take a search opened with isPickup true in which the user picks a location. Under the present lines the bundle holds one entry, "location_search_result", with that location. Under the new lines it holds the same entry with the same value, and "location_search_is_pickup" with true. Now take a search opened with isPickup false whose callback delivers null. Today the listener gets a bundle whose only entry is null, so it learns that some search ended without a location but not which one. With the new lines it also reads false, and can leave the pick-up point alone.

The key strings are inline literals today, so every reader has to repeat them and cast the value by hand. A third string would make that worse. I therefore move the strings into private constants in the companion object, which is empty at present, and put a function called listenForResult beside them. It takes the opening fragment and a callback with the location and the isPickup flag. The writing side and the reading side then share the same constants in one class. The values of the two existing keys stay exactly as they are, because listeners elsewhere probably still use the literals.

Reading the location back needs some care. The present code passes it to bundleOf, which accepts several kinds of value, and nothing here says whether UberLocation is Parcelable or Serializable. A typed getter would commit me to one of the two. Bundle.get works for both, so I use it with a cast to the nullable type, and I suppress the deprecation warning on that one function. The nullable cast also lets a null location through to the callback, which keeps the present rule that a null location is still posted.

The fragment result API keeps one listener per request key in a fragment manager. If a destination calls listenForResult and also registers its own listener under the literal key, the later registration replaces the earlier one. I state this in the KDoc, because a half-finished migration could otherwise lose results silently. The KDoc also recommends onCreate for the registration, so that the listener is in place again after the destination is recreated. The result is still set before navigateUp, so it is waiting when the previous destination starts again.

The back action is a different matter. According to the header comment it is separate from the callback that publishes the selection, and I leave it that way. Posting a result on back as well would make existing listeners fire where they are silent today, and they might read the null as a request to clear the location. The dependency injection call for LocationSearchFragment in the app component is not affected either, since neither the class name nor its injected members change.

A test should open the search with isPickup true and then with false, deliver a location through the callback, and check that listenForResult hands over that location with the matching flag. A second case should deliver null and check that the callback still runs, with a null location and the right flag. A third should register a plain listener under "location_search_result_key" and read "location_search_result" from its bundle, which pins down compatibility with listeners that use the literals.

@@ -2,7 +2,9 @@
  * Hosts a Compose location search screen inside a fragment and returns the chosen location to the
  * previous destination. The injected factory builds the view model, which is then handed a Places
  * client before the screen is composed. The screen gets the negated isPickup argument, a back
- * action, and a callback that publishes the selection as a fragment result and then pops back.
+ * action, and a callback that publishes the selection as a fragment result and then pops back. The
+ * result also carries the isPickup argument, so the previous destination can tell which of its
+ * locations the selection is for. That destination can receive both through listenForResult.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.locationsearch
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -72,19 +75,47 @@
     }
 
     /**
-     * A null location is still posted under the key, so the listener receives a result. The result
-     * is set before navigating up.
+     * A null location is still posted under the key, so the listener receives a result. The
+     * isPickup argument goes back as it was passed in, not negated as it is for the screen. The
+     * result is set before navigating up.
      */
     private fun setFragmentResult(location: UberLocation?) {
         setFragmentResult(
-            "location_search_result_key",
+            REQUEST_KEY,
             bundleOf(
-                "location_search_result" to location
+                RESULT_LOCATION to location,
+                RESULT_IS_PICKUP to argsViewModel.isPickup
             )
         )
 
         findNavController().navigateUp()
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_KEY = "location_search_result_key"
+        private const val RESULT_LOCATION = "location_search_result"
+        private const val RESULT_IS_PICKUP = "location_search_is_pickup"
+
+        /**
+         * Registers [onResult] on [fragment], the destination that opens the location search. Call
+         * it in onCreate, so that the listener is set again when the destination is recreated.
+         *
+         * The location is null when the search ended without one. isPickup is the argument that the
+         * search was opened with.
+         *
+         * Only one listener is kept per request key, so this replaces any listener that [fragment]
+         * has already set for the location search result.
+         */
+        @Suppress("DEPRECATION")
+        fun listenForResult(
+            fragment: Fragment,
+            onResult: (location: UberLocation?, isPickup: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                // The untyped getter matches bundleOf, which picks the put method by runtime type.
+                val location = bundle.get(RESULT_LOCATION) as UberLocation?
+                onResult(location, bundle.getBoolean(RESULT_IS_PICKUP))
+            }
+        }
+    }
 }
